On the category filter screen, the reset button always looks and behaves as if it can be tapped, even when no category is selected and there is nothing to clear. It should be available and look active only while at least one category is selected, and be dimmed and unresponsive to taps otherwise. That way people can tell at a glance whether a filter is set.

The reset button gets a click listener that calls viewModel.clearSelection(), and nothing there ties the button to whether a selection exists. The information is already at hand: render receives a FilterViewState, and its comment says each row's check state is read from selectedCategories. The selection reaches the rows but not the one control that acts on the selection as a whole, so a tap on reset with nothing selected is an offer with no effect.

I want render to drive the button, because the view model owns the selection. The tempting alternative is to switch the button from the row toggle callback, but a single toggle only says that one category changed. Unchecking one row does not tell me whether others remain checked, so the fragment would need its own count, and that count could drift after a reset. Reading selectedCategories.isNotEmpty() avoids this. The update has to sit outside the handling of the categories value, since that value is applied once while the selection keeps changing. This relies on the view model publishing a state after each toggle and after clearSelection(); the applied-once handling suggests it probably does, but it still has to be checked.

Take categories 1, 2 and 3. With selected {2}, the button is enabled today and stays enabled at alpha 1. With an empty selection it is just as tappable today; afterwards isEnabled is false and alpha is 0.4. Going from {2} to {1, 2} changes nothing on the button, and going from {2} to empty turns it off. I set the alpha explicitly because a button with custom colours may not look any different when it is merely disabled.

Two moments need care. Before the first state arrives nothing is known to be selected, so the button starts disabled in onViewCreated, and a remembered selection enables it as soon as its state is rendered. The other is a state that arrives when the fragment has no view: render would now touch the binding, which needs one, so the button update is skipped while view is null. The next view starts from the disabled default and picks up the real value from the next state. The rest of render carries on as before in that case.

The click listener itself keeps its body, so a reset with a selection still clears it. An existing test waits for this screen to hold four rows and later checks that it is gone; neither depends on the reset button. New tests should pin down that the button is disabled on opening with no selection, enabled after one row is checked, still enabled after one of two checked rows is unchecked, and disabled again after a reset. They should assert isEnabled rather than rely on performClick(), which calls the listener even on a disabled view.

@@ -71,7 +71,21 @@
     }
 
 
+    // Reset has an effect only while at least one category is selected, so the button is enabled
+    // and fully opaque only then. The alpha is set here because a custom button style may not
+    // look any different when disabled.
+    private fun updateResetButton(hasSelection: Boolean) {
+        binding.resetButton.isEnabled = hasSelection
+        binding.resetButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun render(viewState: FilterViewState) {
+        // The reset button follows every state, not only those with a new categories value.
+        // Without a view the binding cannot be read, so the button is left alone then.
+        if (view != null) {
+            updateResetButton(hasSelection = viewState.selectedCategories.isNotEmpty())
+        }
+
         // Each categories value is applied once. Each row's check state is read from
         // selectedCategories at that moment: categories 1, 2 and 3 with selected {2} give one
         // checked row, the row for 2.
@@ -109,7 +123,13 @@
         binding.resetButton.setOnClickListener {
             viewModel.clearSelection()
         }
+        // Nothing is known to be selected until render gets the first state.
+        updateResetButton(hasSelection = false)
 
         setupCategoriesRecycler()
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
